The student profile stores sex, marital status and work status as bare int codes, and the only record of what each code means is a Chinese comment beside the field. Every screen that wants to show these values has to repeat the mapping in its own switch, and any code outside the known set has no agreed display. The entity should carry the meanings itself: named codes that callers can compare against, and a way to get the display text for each of the three fields, with empty text for a code it does not know. Stored values and existing getters must stay as they are.

Today the entity keeps `sex`, `maritalstatus` and `workingcondition` as plain ints. Their meaning lives only in comments: 0.男，1.女 for sex; 0.已婚，1.未婚，2.离异 for marital status; 0.在职，1.离职，2.学生，3.自由工作者 for work status. The getters return the raw int unchecked, and the header comment says so. Nothing in code ties a number to its meaning, so callers write magic numbers. The user info screen compares `getSex()` with 0 and switches on `getWorkingcondition()` and `getMaritalstatus()` to pick text, which means the mapping already lives in at least one other place and would have to be copied again by any new screen.

What I want is for the class that owns the codes to also own their meaning. That means two small additions. The first is public named constants for each listed code, placed right under the field they describe, so a caller can write a comparison against a name instead of 0 or 2. The second is one display-text getter per coded field, returning the Chinese label from the existing comment, or "" when the stored value is not one of the listed codes. The "" fallback matches how every String getter in this class already behaves: callers never get null from it and can test for a missing label with isEmpty.

I considered turning the fields into enums or boxed Integers so an unset value could be told apart from code 0. I am not doing that. The JSON mapping that fills this object probably writes the fields directly, and the server sends ints, so changing the field type risks the stored and wire format. Boxing would also make the int getters either throw or need a default, and that breaks the callers that read `getSex()` and friends as ints today. Static final constants are not serialized by the usual JSON mappers, so adding them leaves the wire format alone. It is still worth confirming that the project's mapper skips static fields, which I expect it does.

The label getters switch on the field and use the new constants as case labels. That is valid because they are compile-time int constants. It also means the number-to-text table exists once, in the switch, with the constant names carrying the numbers. Keeping the Chinese strings as they appear in the comments means a screen that moves from its own switch to these getters shows the same text it shows now, assuming its text matches the comments, which I would check before migrating any screen. I am not touching the existing screens here. They keep working unchanged because no getter, setter or field changes.

One limitation stays and needs to be said plainly. An unset int still reads 0, so the new labels inherit the ambiguity the header already describes: a profile whose sex was never sent yields "男", whose marital status was never sent yields "已婚", and whose work status was never sent yields "在职". The label getters cannot fix that without a type change, so I extend the header comment to mention the label getters, their "" fallback for unknown codes, and that an unset field still gets the first label.

For example, take a profile with sex 1, maritalstatus 2 and workingcondition 3. Today `getSex()` returns 1 and the caller must know 1 means 女. With the new lines `getSex()` still returns 1, `getSexLabel()` returns "女", `getMaritalstatusLabel()` returns "离异" and `getWorkingconditionLabel()` returns "自由工作者". Now take a profile where the server sends maritalstatus 5, a value outside the list. `getMaritalstatus()` returns 5 as before, and `getMaritalstatusLabel()` returns "" rather than guessing. A negative value such as sex -1 also falls to the default branch and gives "".

I place the constants next to the existing comments rather than in a block at the top, so each field keeps its codes beside it and the old comment still reads correctly above them. I keep the Chinese comments too. They are the original documentation and stay true. The three label methods go together after `setWorkingcondition`, grouped because they share one pattern. Putting one beside each getter would scatter near-identical switches through the file.

I leave `integral`, `level` and `state` alone. The field comment already says the class lists no codes for `state`, so there is nothing to name or label, and inventing codes for it would be guesswork about server semantics.

A test should pin each listed code to its label for all three fields, and pin that an out-of-range value such as 5 or -1 yields "". It should also pin that a freshly constructed entity reports "男", "已婚" and "在职", documenting the unset-equals-first-code behaviour so nobody mistakes it for a bug later. It should also assert the constant values equal the numbers in the comments: 0 and 1 for sex, 0 to 2 for marital status, 0 to 3 for work status. If someone renumbers a constant, the stored data would then be misread, and the test catches that.

Callers see only additions: new public constants and three new getters. Every existing getter returns exactly what it returns today, so the account binding checks on `getQqKey()`, `getWechat()` and `getAlipay()`, the login flow, and the user data manager reading `getId()` are untouched.

@@ -3,7 +3,9 @@
  * sex, marital status and work status, points, level, state, avatar and three linked-account
  * values. Every String getter returns "" when its field is null or empty. Every int getter returns
  * the raw value, which is 0 when the field was never set, so an unset sex, maritalstatus or
- * workingcondition reads the same as the first code listed for it.
+ * workingcondition reads the same as the first code listed for it. The label getters turn those
+ * three codes into their display text and return "" for a code outside the listed ones; an unset
+ * field still yields the label of its first code.
  */
 package com.school.finlabedu.entity;
 
@@ -20,6 +22,8 @@
     private String nickname;
     // 0.男，1.女
     private int sex;
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
     /**
      * Kept as a String with no date parsing or format check here; "" when unset.
      */
@@ -27,8 +31,15 @@
     private String address;
     // 0.已婚，1.未婚，2.离异
     private int maritalstatus;
+    public static final int MARITAL_MARRIED = 0;
+    public static final int MARITAL_SINGLE = 1;
+    public static final int MARITAL_DIVORCED = 2;
     // 0.在职，1.离职，2.学生，3.自由工作者
     private int workingcondition;
+    public static final int WORKING_EMPLOYED = 0;
+    public static final int WORKING_RESIGNED = 1;
+    public static final int WORKING_STUDENT = 2;
+    public static final int WORKING_FREELANCER = 3;
     /**
      * integral, level and state are plain ints with no range checks here; each reads 0 when unset,
      * and this class lists no codes for state.
@@ -162,6 +173,54 @@
         this.workingcondition = workingcondition;
     }
 
+    /**
+     * Display text for sex; "" for a code outside the listed ones.
+     */
+    public String getSexLabel() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for maritalstatus; "" for a code outside the listed ones.
+     */
+    public String getMaritalstatusLabel() {
+        switch (maritalstatus) {
+            case MARITAL_MARRIED:
+                return "已婚";
+            case MARITAL_SINGLE:
+                return "未婚";
+            case MARITAL_DIVORCED:
+                return "离异";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for workingcondition; "" for a code outside the listed ones.
+     */
+    public String getWorkingconditionLabel() {
+        switch (workingcondition) {
+            case WORKING_EMPLOYED:
+                return "在职";
+            case WORKING_RESIGNED:
+                return "离职";
+            case WORKING_STUDENT:
+                return "学生";
+            case WORKING_FREELANCER:
+                return "自由工作者";
+            default:
+                return "";
+        }
+    }
+
     public int getIntegral() {
         return integral;
     }
